The network is scored in two places, the per-game average rank used in the training progress line and the detailed results printout, and both run the same loop over a game's positions. That loop looks up the target, runs the network, ranks the target point, counts exact hits and sorts the ranks, and it is copied almost word for word in both. Each copy also ranks every position twice. I want that scoring done once and shared, so that any future change to how a move is ranked applies everywhere. The printed numbers and the averages must stay exactly as they are.

Two methods decide how good the network is. getAvgTargetMoveRank feeds the "training avg rank" and "control avg rank" figures in the progress line. printTrainingResults prints the average rank, the median rank and the success count for one game. Both walk over data.inputs. For each index they get the target move with getMove on data.targets[i], set the inputs, run forwardPropagation and get the network's top move with getMove on the outputs. Both then copy and sort the outputs into outscopy, call getRankOfIndex once to add to sumRanks and a second time to add to ranksList, and bump successCount when the two moves agree. After the loop both sort ranksList. The loop bodies are the same line for line. The only difference is that getAvgTargetMoveRank writes TrainForGo.BOARD_SIZE, because its own BOARD_SIZE parameter shadows the class constant, while printTrainingResults uses the bare constant. Both therefore use 9.

So the way a position is scored lives in two copies, and they can drift apart. Someone could change how ties are ranked or how a hit is counted in one copy and not the other. The progress line and the detailed printout would then quietly disagree. The copy in getAvgTargetMoveRank also keeps successCount and a sorted ranksList it never really needs, since it uses only the list's size. Calling getRankOfIndex twice per position is wasted work as well. That method does up to 81 passes over 81 outputs, once for every position of every evaluated game, every cycle.

I plan to move the per-position loop into one static helper that takes the network and a TrainingData. It returns a small holder with the ranks as a sorted list, their sum as a double and the success count. getAvgTargetMoveRank keeps its own loop over game paths, the deserialization and the skip for empty games. For each game it then asks the helper for the stats and adds sumRanks divided by the list size to avg_sum. printTrainingResults calls the helper once and prints the same three lines from the holder's fields.

Another option is to have printTrainingResults call getAvgTargetMoveRank on a single game, or the other way round. That does not fit. getAvgTargetMoveRank works on paths and deserializes from disk, while printTrainingResults gets a TrainingData that may come straight from getTrainingDataFromMoves, as trainForGame(String,int) does. printTrainingResults also needs the median and the hit count, which a single average cannot give. A holder with the raw ingredients serves both without forcing either caller through the other's inputs. I place the holder next to TrainingData as a package-private static nested class. It matches that class's style of plain fields with no accessors.

Inside the helper I compute the rank once into a local int and use it for both sumRanks and the list. This does not change any value. getRankOfIndex only reads the array it is given, and both original calls pass nn.getOutputs() after the same forward pass with nothing run in between. Whatever that returns, the two calls see the same numbers and give the same rank. The copy-and-sort into outscopy stays in the helper, at the same spot. Whether getOutputs hands back a fresh copy or the network's own array still has to be checked, and the name suggests a copy. But if it were the internal array, that sort would affect what getRankOfIndex sees, so dropping it here would be a behavioural change and not a cleanup. The top move is likewise still taken before the sort, as today.

Take one game with two positions where the target ranks 3 at the first and 5 at the second, and the network's top move equals the target at neither. Today getAvgTargetMoveRank adds 8/2 = 4 to avg_sum. printTrainingResults prints "average rank:4.0, out of:81". It then sorts [3,5] and prints "median rank:5", because size/2 is 1, and then "succesCount:0 Out of:2". With the helper, stats.ranks is [3,5], stats.sumRanks is 8.0 and stats.successCount is 0. The same expressions over those fields give 4, "4.0", 5 and 0 again.

For a single position, take the example getRankOfIndex's comment uses. With outputs [0.1,0.7,0.3] and the target at index 2, index 1 is picked first and index 2 second, so the rank is 2 both before and after. A rank of -1 also passes through unchanged. That happens when only outputs of -2 or less remain, and it is added to the sum and the list exactly as now.

The edge cases have to fail the same way. In getAvgTargetMoveRank an empty game still hits the continue before anything is ranked. It still counts in the gamesPaths.size() divisor, because that line is unchanged. A null from deserializeTrainingDataOf still throws a NullPointerException on data.inputs.length, at the same place as now. In printTrainingResults, a TrainingData with no rows gives an empty, sorted list and a sum of 0. The first println then evaluates 0.0/0 as NaN and then data.targets[0]. That index fails on the empty array before the median line is reached, just as the current concatenation does, because I keep the expression order of that line as it is.

The callers of printTrainingResults are testStats, testResults and the two calls in trainForGame(String,int). They keep the same signature and see the same output. getAvgTargetMoveRank keeps its signature and its result, so printTrainingProgress is untouched. Both methods are private, and the new helper and holder are additions, so nothing outside the class is affected. The only comment that becomes false is the one above printTrainingResults, which names ranksList.get(size/2). I reword it to talk about the sorted ranks, keeping the facts about the upper middle for even counts and about reading data.targets[0]. The comment on getAvgTargetMoveRank still describes what happens, so it stays.

What a test should pin down is that both consumers agree on the same data. I would build a TrainingData from a short move list with getTrainingDataFromMoves and run a freshly built NeuralNetwork over it. Then I would check three things. The helper's sumRanks divided by its list size equals what getAvgTargetMoveRank contributes for that game. The list is sorted in ascending order and has one entry per input row. successCount equals the number of rows where getMove on the outputs matches getMove on the target. A second case should use a deliberately empty TrainingData and confirm that printTrainingResults still throws ArrayIndexOutOfBoundsException on targets[0].

The change stays inside the evaluation path. The encoding, the rotation, the serialized .dat layout and the training schedule are not touched. No stored data or saved weights depend on how ranks are gathered in memory.

@@ -414,29 +414,9 @@
 		
 		for(String gamePath:gamesPaths) {
 			TrainingData data=deserializeTrainingDataOf(gamePath);
-
-			int successCount=0;
-			double sumRanks=0;
-
-
-			List<Integer> ranksList=new ArrayList<Integer>();
 			if(data.inputs.length==0) continue;
-			for(int i=0;i<data.inputs.length;i++) {
-				// The target's flat index is rebuilt as row*9+col, the inverse of getMove's split.
-				int[] tarMove=getMove(data.targets[i], TrainForGo.BOARD_SIZE);
-				nn.setInputs(data.inputs[i]);
-				nn.forwardPropagation();
-				int[] actualMove=getMove(nn.getOutputs(), TrainForGo.BOARD_SIZE);
-				double[] outscopy=nn.getOutputs();
-				Arrays.sort(outscopy);
-				sumRanks+=getRankOfIndex(nn.getOutputs(), tarMove[0]*TrainForGo.BOARD_SIZE+tarMove[1]);
-				ranksList.add(getRankOfIndex(nn.getOutputs(), tarMove[0]*TrainForGo.BOARD_SIZE+tarMove[1]));
-
-				if(tarMove[0]==actualMove[0] && tarMove[1]==actualMove[1]) successCount++;
-			}
-			Collections.sort(ranksList);
-			
-			avg_sum+=sumRanks/ranksList.size();
+			RankStats stats=getRankStats(nn, data);
+			avg_sum+=stats.sumRanks/stats.ranks.size();
 		}
 		
 		return avg_sum/gamesPaths.size();
@@ -521,30 +501,40 @@
 	}
 
 	/**
-	 * Prints the mean rank, the median (for an even count, ranksList.get(size/2) takes the upper
-	 * middle) and how often the top output equals the target. It needs at least one position,
-	 * because it reads data.targets[0].
+	 * Prints the mean rank, the median (for an even count, the sorted rank at size/2 takes the
+	 * upper middle) and how often the top output equals the target. It needs at least one
+	 * position, because it reads data.targets[0].
 	 */
 	private static void printTrainingResults(NeuralNetwork nn, TrainingData data) {
-		int successCount=0;
-		double sumRanks=0;
-		List<Integer> ranksList=new ArrayList<Integer>();
+		RankStats stats=getRankStats(nn, data);
+		System.out.println("average rank:"+(stats.sumRanks/stats.ranks.size())+", out of:"+data.targets[0].length);
+		System.out.println("median rank:"+(stats.ranks.get(stats.ranks.size()/2)));
+		System.out.println("succesCount:"+stats.successCount+" Out of:"+data.inputs.length);
+	}
+
+	/**
+	 * Ranks every position of one game: the target point's rank among the outputs (1 is highest)
+	 * is recorded once per position, and a position counts as a success when the top output is the
+	 * target. The ranks come back sorted in ascending order.
+	 */
+	private static RankStats getRankStats(NeuralNetwork nn, TrainingData data) {
+		RankStats stats=new RankStats();
 		for(int i=0;i<data.inputs.length;i++) {
+			// The target's flat index is rebuilt as row*9+col, the inverse of getMove's split.
 			int[] tarMove=getMove(data.targets[i], BOARD_SIZE);
 			nn.setInputs(data.inputs[i]);
 			nn.forwardPropagation();
 			int[] actualMove=getMove(nn.getOutputs(), BOARD_SIZE);
 			double[] outscopy=nn.getOutputs();
 			Arrays.sort(outscopy);
-			sumRanks+=getRankOfIndex(nn.getOutputs(), tarMove[0]*BOARD_SIZE+tarMove[1]);
-			ranksList.add(getRankOfIndex(nn.getOutputs(), tarMove[0]*BOARD_SIZE+tarMove[1]));
-
-			if(tarMove[0]==actualMove[0] && tarMove[1]==actualMove[1]) successCount++;
-		}
-		Collections.sort(ranksList);
-		System.out.println("average rank:"+(sumRanks/ranksList.size())+", out of:"+data.targets[0].length);
-		System.out.println("median rank:"+(ranksList.get(ranksList.size()/2)));
-		System.out.println("succesCount:"+successCount+" Out of:"+data.inputs.length);
+			int rank=getRankOfIndex(nn.getOutputs(), tarMove[0]*BOARD_SIZE+tarMove[1]);
+			stats.sumRanks+=rank;
+			stats.ranks.add(rank);
+
+			if(tarMove[0]==actualMove[0] && tarMove[1]==actualMove[1]) stats.successCount++;
+		}
+		Collections.sort(stats.ranks);
+		return stats;
 	}
 
 	/**
@@ -671,6 +661,16 @@
 	static class TrainingData{
 		double[][] inputs;
 		double[][] targets;
+	}
+
+	/**
+	 * Ranking results for one game: the sorted rank of the target point at each position, the sum
+	 * of those ranks and how many positions had the target as the top output.
+	 */
+	static class RankStats{
+		List<Integer> ranks=new ArrayList<Integer>();
+		double sumRanks;
+		int successCount;
 	}
 
 	/**
